The group ownership screen repeats itself when handling a pick: the picked id is read from the result twice, and the send-then-return step is written out once for a user and again for a parent group. State each once so the copies cannot drift apart, with behaviour unchanged.

When a pick comes back, onActivityResult evaluates the same expression, the "PARAM_1" extra with default 0 cast to long, once for the user lookup and again for the group lookup. The whole idea of that block is that one id is tried first as a user and then as a group, but the code only implies this by having two matching reads. The confirm handler has a similar problem: both branches call execute and chain backToRoot, and only the request in the middle differs. Anyone changing the key, the default or the follow-up has to remember both copies.

I read the id once into a local long, pickedId, and pass it to both lookups. In the confirm handler I keep one execute call and one backToRoot continuation, and choose between transferOwnership and editParentId with a conditional expression. I consider a helper taking the pending request, but that means naming its type in a signature and importing it for a single caller. The conditional needs neither. It does rely on the two calls returning compatible types, which is probably so since both are already used identically, but compiling has to confirm it.

The case to be careful with is a pick that matches nothing. Today both fields are then null and accepting sends nothing, so the single execute call needs a guard that at least one of them is set; without it the conditional would fall through to parentVM.getId() on null. Precedence also has to hold: an earlier group pick can leave parentVM set while a later pick sets ownerVM, and the user must still win.

With an extra of 42 that matches a user, both the present and the new lines set ownerVM and call transferOwnership on confirm. With 57 matching only a group, ownerVM becomes null, parentVM is set and editParentId is called, before and after alike. A missing extra still gives 0 for both lookups. A test should pin down those two requests, the silent accept when neither matches, and a user pick following a group pick.

@@ -107,12 +107,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_CODE) {
-            // The picked id may belong to a user or to a parent group
-            ownerVM = ActorSDKMessenger.users().getOrNull((long) data.getIntExtra("PARAM_1", 0));
-            // The same extra is looked up as a group only when no user matches it; a missing extra
-            // defaults to 0.
+            // The picked id may belong to a user or to a parent group; a missing extra defaults to 0.
+            long pickedId = data.getIntExtra("PARAM_1", 0);
+            ownerVM = ActorSDKMessenger.users().getOrNull(pickedId);
+            // The same id is looked up as a group only when no user matches it.
             if (ownerVM == null) {
-                parentVM = ActorSDKMessenger.groups().getOrNull((long) data.getIntExtra("PARAM_1", 0));
+                parentVM = ActorSDKMessenger.groups().getOrNull(pickedId);
             }
             updateOwner();
         }
@@ -133,11 +133,10 @@
                     .setPositiveButton(R.string.dialog_accept, (dialog, which) -> {
                         // If the pick matched neither a user nor a group, both are null and
                         // accepting the dialog sends nothing.
-                        if (ownerVM != null) {
-                            execute(ActorSDKMessenger.messenger().transferOwnership(groupVM.getId(), ownerVM.getId())
-                                    .then(v -> backToRoot()));
-                        } else if (parentVM != null) {
-                            execute(ActorSDKMessenger.messenger().editParentId(groupVM.getId(), parentVM.getId())
+                        if (ownerVM != null || parentVM != null) {
+                            execute((ownerVM != null
+                                    ? ActorSDKMessenger.messenger().transferOwnership(groupVM.getId(), ownerVM.getId())
+                                    : ActorSDKMessenger.messenger().editParentId(groupVM.getId(), parentVM.getId()))
                                     .then(v -> backToRoot()));
                         }
                     })
